The class-notice receiver picker lists grades and groups that have no classes in them. With administration and teaching classes shown separately, a teacher who has no teaching classes still gets a teaching heading that opens onto nothing. Please leave out any tag with no class in it or anywhere below it, and leave out a heading that would end up empty. Order must stay the same. A tag whose own class list is empty but which has classes further down must stay, with those classes sorted and labelled like the rest. This keeps the picker to entries that lead to a receiver.

The task that fetches class receivers passes on whatever the server sends. With the key_show_fcb preference on, it wraps the first response in a TagItem named from administration_class and the second in one named from teaching_class, and adds both to the result without checking whether anything is inside. With the preference off, it adds all the parsed tags directly. Nowhere does it ask whether a tag leads to a class.

Take a teacher with the preference on. The administration response holds Grade 1 with classes A and B, and Grade 2 with an empty class list. The teaching response is an empty array. Today the result has two roots: the administration root with both grades under it, and a teaching root whose children are an empty list. Grade 2 and the teaching root can be opened but have nothing to show. They can probably also be ticked, which would put a receiver on the notice that stands for nobody.

What I want for that input is one root, administration, holding only Grade 1. Grade 2 goes because its class list is empty and it has no children. The teaching root is never built, because after filtering it has nothing to hold.

The filtering belongs in the background task, before the shared grade list is refilled. The file header says that start reads that list back, so a filter applied later in the view would leave the shared list and the screen disagreeing. In the task, the returned result and the grade list are both filled from the same filtered tags.

The filter has to work at any depth. Checking only the top level would drop an empty grade but keep a parent whose grades are all empty, which is the same dead end one click further down. So withClasses goes down the tree: a tag with classes of its own is kept as it is, and any other tag is kept only if something survives among its children. In that case its children are replaced by the survivors. Tags are visited in the order they arrive and appended to a new list, so the order of the remaining tags does not change.

I build a new list rather than removing entries from the existing one. Removing inside a for-each over the same list would throw a ConcurrentModificationException, and an explicit iterator would tie the code to the children list being mutable. setChildren already accepts an ArrayList of TagItem here, so handing it the filtered list relies on nothing new.

There is a trap in how the present code decides that a tag carries classes. preProcessing tests only that getClazzs is not null. A tag with an empty but non-null list takes that branch, sorts nothing, and never reaches the branch that walks its children. If the filter keeps such a tag because of classes further down, those classes would appear in the picker unsorted and without letter labels.

For example, suppose a tag arrives with an empty class list and one child holding classes in the order B, A. Under the present condition the child is never visited, so the order stays B, A. With the condition changed to require a non-empty list, the walk goes on to the child and its list is sorted to A, B. To keep the filter and the preparation from disagreeing about what counts as carrying classes, both ask the same small helper, hasOwnClasses. Tags with a null list behave as before, and so do tags with a filled one.

The wrapping of the two groups is the same five lines twice, differing only in the name. The check for an empty group would have to be written twice as well, so I move the wrapping into addGroup, which takes the result, the name and the parsed tags. Ids still come from StringUtils.getUUID, and a group that survives looks as it does today. I keep the wrapper even when only one group is left, because the heading tells the teacher which kind of class is listed.

Null data needs some care. Gson returns null when it parses an empty string. In the grouped case that null goes straight to setChildren today and simply produces a childless root, with no error. If addGroup passed it to withClasses, the loop would throw and a harmless blank answer would turn into a reported failure. So addGroup treats null as a group with no classes and returns early. In the ungrouped case addAll already throws on null, and iterating over null inside withClasses throws too, so a blank answer is still a failure there.

If the teaching request fails after the administration group has been added, that group is still in the result, as it is now, except that its empty tags are already gone. I do not try to improve the handling of half-failed loads here. Whether a partial list should be shown is a separate decision, and it depends on how the surrounding screen treats the error.

I considered making this switchable through another preference, and decided against it. An entry with no class under it serves no purpose when choosing the classes that receive a notice, and a setting to bring back empty headings would be one more thing to explain. The view creates the presenter with just the role, and that call works unchanged.

One consequence should be checked. The grade list is shared through AppContext, so any other screen that reads it after this task has run will also miss the empty tags. I expect the readers to be receiver pickers, for which this is right, but a screen that wants every grade regardless of content should not depend on this list. If nothing at all holds a class, the list ends up empty, which is already what an empty array gives with the preference off.

Tests should pin down the tree shape: the two-grade example above gives one root with one child, and two empty responses give no roots. A parent whose only grandchild has a class keeps the whole path, while its empty siblings disappear and the rest stay in order. The tag with an empty list of its own and a child holding B, A should come out with that child sorted to A, B. Finally, a blank teaching response with the preference on should leave the administration group in place and report no error.

@@ -1,8 +1,9 @@
 /*
  * Class-notice presenter. After each parent or child click handled by the superclass, it refreshes
  * the checked count and a flat, time-ordered list of selected labels. Its background task fetches
- * receivers for the current role, can wrap them in two grouping tags, sorts and labels each class
- * list, and fills AppContext's grade list in place, which start then reads back.
+ * receivers for the current role, leaves out tags that lead to no class, can wrap the rest in two
+ * grouping tags, sorts and labels each class list, and fills AppContext's grade list in place,
+ * which start then reads back.
  */
 package cn.com.belterix.notice.mvp;
 
@@ -108,6 +109,8 @@
 
     /**
      * Being static, it keeps no reference to the presenter while it runs.
+     * Tags with no class in them or below them reach neither the result nor the shared grade
+     * list.
      */
     private static class GetClassReceivers extends BaseTask<Void, ArrayList<TagItem>> {
 
@@ -134,23 +137,16 @@
                 responseStr = api.getNoticeReceiver(withoutRole);
                 ArrayList<TagItem> data = gson.fromJson(responseStr, type);
                 // With the preference on, the two responses are wrapped under two synthetic roots
-                // that get fresh ids; otherwise the tags are used as they come.
+                // that get fresh ids; otherwise the tags stay at the top level. Either way tags
+                // that lead to no class are left out, and so is a root that would be empty.
                 if (AppContext.getSharedPreferenceUtils().getBoolean("key_show_fcb")) {
-                    TagItem total = new TagItem();
-                    total.setId(StringUtils.getUUID());
-                    total.setName(app.getString(R.string.administration_class));
-                    total.setChildren(data);
-                    result.add(total);
+                    addGroup(result, app.getString(R.string.administration_class), data);
                     //Add teaching class
                     responseStr = api.getFcbNoticeReceiver(withoutRole);
                     data = gson.fromJson(responseStr, type);
-                    total = new TagItem();
-                    total.setId(StringUtils.getUUID());
-                    total.setName(app.getString(R.string.teaching_class));
-                    total.setChildren(data);
-                    result.add(total);
+                    addGroup(result, app.getString(R.string.teaching_class), data);
                 } else {
-                    result.addAll(data);
+                    result.addAll(withClasses(data));
                 }
                 for (TagItem item : result) {
                     preProcessing(item);
@@ -167,11 +163,53 @@
         }
 
         /**
-         * Only tags that carry classes get sorted; such a tag is not searched for children.
+         * Wraps the tags that lead to a class under one synthetic root and adds it to result.
+         * Adds nothing when no such tag is left.
+         */
+        private void addGroup(List<TagItem> result, String name, ArrayList<TagItem> data) {
+            // A blank response parses to null; for a group that just means it has no classes.
+            if (data == null) {
+                return;
+            }
+            ArrayList<TagItem> children = withClasses(data);
+            if (children.isEmpty()) {
+                return;
+            }
+            TagItem total = new TagItem();
+            total.setId(StringUtils.getUUID());
+            total.setName(name);
+            total.setChildren(children);
+            result.add(total);
+        }
+
+        /**
+         * Returns the tags that have a class in them or anywhere below them, in the given order.
+         * The children of a kept tag are narrowed in the same way, e.g. a parent of one filled
+         * and one empty grade keeps only the filled one.
+         */
+        private ArrayList<TagItem> withClasses(List<TagItem> tags) {
+            ArrayList<TagItem> kept = new ArrayList<>();
+            for (TagItem tag : tags) {
+                if (hasOwnClasses(tag)) {
+                    kept.add(tag);
+                } else if (tag.getChildren() != null) {
+                    ArrayList<TagItem> children = withClasses(tag.getChildren());
+                    if (!children.isEmpty()) {
+                        tag.setChildren(children);
+                        kept.add(tag);
+                    }
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Only tags that carry classes get sorted; such a tag is not searched for children. A tag
+         * whose own class list is empty counts as carrying none, so its children are searched.
          */
         private void preProcessing(TagItem tagItem) {
-            List<ClassNoticeReceiver> receivers = tagItem.getClazzs();
-            if (receivers != null) {
+            if (hasOwnClasses(tagItem)) {
+                List<ClassNoticeReceiver> receivers = tagItem.getClazzs();
                 Collections.sort(receivers, comparator);
                 String sortLetter = null;
                 for (ClassNoticeReceiver receiver : receivers) {
@@ -190,5 +228,13 @@
                 }
             }
         }
+
+        /**
+         * Looks at the tag's own class list only, not at its children.
+         */
+        private boolean hasOwnClasses(TagItem tagItem) {
+            List<ClassNoticeReceiver> receivers = tagItem.getClazzs();
+            return receivers != null && !receivers.isEmpty();
+        }
     }
 }
